When the device has no connection, the joined-topics list silently does nothing. A pull-down or a scroll to the end just ends the spinner with no explanation, and the user cannot tell an offline device from an empty or slow server. The screen should tell the user that the network is unavailable. Retrying later must still fetch the same page.

Today the pool thread in getListData checks NetRequest.isNetworkConnected. When the device is offline it skips the request, but it still sends MSG_GET_LIST_OK with a null obj and the requested index in arg1. The handler cannot tell this apart from a reply that failed to parse or came back as non-JSON. With a null result it only steps pageIndex back when arg1 equals pageIndex and pageIndex is above 0. Then it removes the footer and calls onRefreshComplete. Nothing is ever shown to the user. The MSG_NOT_NET constant already exists for this case, but nothing sends or handles it.

I want the offline case to be its own message. At the top of the runnable, before any request is built, the thread checks the connection. If it is down, the thread sends MSG_NOT_NET with arg1 set to the index and returns. The handler gets a MSG_NOT_NET case that shows a short Toast saying the network is unavailable. It also does the same cleanup the null branch does: the conditional pageIndex rollback, addloadingfootview(false) and listView.onRefreshComplete(). I could instead show the Toast inside the null branch of MSG_GET_LIST_OK. But that branch also covers bad server data, so the wording would be wrong there. A separate message keeps the two causes apart and uses the constant the class already declares. I leave the existing connection check inside the runnable in place. If the connection drops between the two checks, the old null-result path still handles it.

The rollback matters for paging. Say pageIndex is 2 and nextIndex is 3, and the user scrolls near the end while offline. The scroll listener sets pageIndex to 3 and requests index 3. Today the null reply has arg1 3, which equals pageIndex 3, so pageIndex drops back to 2 with no message. With the change, MSG_NOT_NET arrives with arg1 3, the Toast appears and pageIndex returns to 2. Since nextIndex - pageIndex is 1 again, the next scroll retries page 3. For a pull-down or onResume offline, pageIndex is 0. Nothing is rolled back, the current list stays as it is, the spinner stops and the Toast appears. Before, only the spinner stopped.

A stale MSG_NOT_NET whose arg1 no longer matches pageIndex leaves pageIndex untouched, just as a stale null result does now. It still ends the refresh indicator and removes the footer. The header comment says the runnable always delivers MSG_GET_LIST_OK, and that becomes false, so it has to say that an offline request produces MSG_NOT_NET and that both messages carry the index in arg1. Toast needs an import from android.widget.

A test should run with the network reported as disconnected. It should check three things. A Toast with the no-network text is shown. After a simulated scroll request for page nextIndex, pageIndex is back at its previous value. The list contents are unchanged. A connected run should still fill the list through MSG_GET_LIST_OK as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics the user has joined as a paged pull-to-refresh list. getListData posts a
- * request for one page index on a pool thread. It always hands the parsed result, or null, to the
- * handler as MSG_GET_LIST_OK, with the requested index in arg1. On the main thread the handler
+ * request for one page index on a pool thread. Without a connection it sends MSG_NOT_NET;
+ * otherwise it hands the parsed result, or null, to the handler as MSG_GET_LIST_OK. Both carry
+ * the requested index in arg1. On the main thread the handler
  * merges the items into communityTopicList and drives the one adapter. pageIndex and nextIndex are
  * shared with the scroll and refresh listeners and decide which page is fetched next. onResume and
  * a pull-down both restart at page 0, and scrolling near the end asks for the page that nextIndex
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -69,6 +71,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_NOT_NET:
+                    // No request was made. Tell the user, and step back a page that was advanced
+                    // for this request so the next scroll asks for it again.
+                    Toast.makeText(getApplicationContext(), "网络连接不可用，请检查网络", Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == pageIndex && pageIndex > 0) {
+                        pageIndex--;
+                    }
+                    addloadingfootview(false);
+                    listView.onRefreshComplete();
+                    break;
+
                 case MSG_GET_LIST_OK:
                     communityListResult = (CommunityListResult) msg.obj;
                     // communityListResult holds the response of this request. A missing or empty
@@ -212,6 +225,13 @@
 
             @Override
             public void run() {
+                if (!NetRequest.isNetworkConnected(getApplicationContext())) {
+                    Message notNetMsg = new Message();
+                    notNetMsg.what = MSG_NOT_NET;
+                    notNetMsg.arg1 = index;
+                    handler.sendMessage(notNetMsg);
+                    return;
+                }
                 CommunityListResult result = null;
                 if (NetRequest.isNetworkConnected(getApplicationContext())) {
                     try {
